The upgrade dialog leaves no trace of what it is given or what the user does with it. An unexpected mode, missing notes or a missing download address all pass silently, and nobody can tell afterwards whether an update was confirmed or cancelled. Make these visible in the device log, without writing out the address or the notes, so failed updates can be diagnosed. Behaviour must stay the same.

The constructor accepts whatever it receives. Any mode that reaches the else branch becomes MODE_FORCED, so a caller's mistake looks exactly like a deliberate forced upgrade. The download address is stored unchecked, and empty notes simply skip the adapter. Later, onClick picks between logging out first and downloading at once, then dismisses the dialog either way. If an update goes wrong after that, nothing on the device says which road was taken or what the dialog had to work with.

I want two moments recorded: what the dialog was built from, and how it was answered. Odd input gets a warning, and each normal step gets an info line. The platform's Log class is enough for that. The unknown-mode warning belongs inside the else branch, because that is where the original value is about to be lost; the parameter still holds it there, while the field is only ever assigned the normalised one. For cancelling, I prefer the cancel override to the button branch in onClick. The button calls cancel anyway, and the platform's own handling of the back key and outside touches on a cancellable dialog goes through the same method, so one line covers all of them. The override currently only forwards to super, which makes it a natural spot.

Take mode 5, notes of "##" and an empty address. Today that yields a forced dialog with an adapter of zero rows, since Java's split drops trailing empty strings, and not a word is logged. With the new lines the same dialog appears, but there are warnings for mode 5, for the missing address and for notes of 2 characters that give no rows, followed by a summary with forced=true and rows=0. With mode 0, "a##b##c" and a filled address, there are still three rows and the log holds only the summary, with forced=false and rows=3.

Notes that are missing and notes made only of separators look identical on screen, yet they point to different faults in whatever supplies them, so I keep the two messages apart. The address and the note text stay out of the log; it is enough to know whether an address exists and how many rows came out. An empty address matters most in optional mode, where confirming logs the user out before the download is attempted, so the warning comes at construction, ahead of any tap.

Nothing changes for callers: the constructor signature, the mode values and the order of logout, download and dismiss all remain. The main frame activity calls dismiss directly, and that should not read as a user cancelling, so only cancel logs. A test should pin down the warnings for mode 5 and for "##", their absence for ordinary input, a single cancel line when the cancel button is tapped, and that the address never appears in any message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  */
 public class UpgradeDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "UpgradeDialog";
     public static final int MODE_OPTIONAL = 0;
     public static final int MODE_FORCED = 1;
     private Context context;
@@ -49,18 +51,35 @@
             this.setCanceledOnTouchOutside(true);
             cancelButton.setVisibility(View.VISIBLE);
         } else {
+            if (mode != MODE_FORCED) {
+                Log.w(TAG, "Unknown upgrade mode " + mode + ", treating it as forced");
+            }
             this.mode = MODE_FORCED;
             this.setCanceledOnTouchOutside(false);
             cancelButton.setVisibility(View.GONE);
         }
         this.context = context;
         this.downloadUrl = downloadUrl;
+        // Only the absence of the url is logged, never the url itself.
+        if (StringUtils.isEmpty(downloadUrl)) {
+            Log.w(TAG, "Upgrade dialog has no download url");
+        }
+        int rowCount = 0;
         // When StringUtils.isEmpty reports the content empty, no adapter is set and nothing is
         // listed; "a##b##c" gives three rows.
         if (!StringUtils.isEmpty(content)) {
             String[] contents = content.split("##");
+            rowCount = contents.length;
             contentList.setAdapter(new UpgradeContentAdapter(this.context, contents));
-        }
+            // Content made only of separators, such as "##", splits into no rows at all.
+            if (rowCount == 0) {
+                Log.w(TAG, "Upgrade notes of " + content.length() + " characters give no rows");
+            }
+        } else {
+            Log.w(TAG, "Upgrade notes are missing");
+        }
+        Log.i(TAG, "Upgrade dialog created: forced=" + (this.mode == MODE_FORCED)
+                + ", rows=" + rowCount);
         confirmButton.setOnClickListener(this);
         if (cancelButton != null) {
             cancelButton.setOnClickListener(this);
@@ -76,9 +95,11 @@
             // 确定
             if (mode == MODE_OPTIONAL) {
                 // 可选升级下载先退出登录
+                Log.i(TAG, "Optional upgrade confirmed, logging out before the download");
                 LoginSessionHelper.logoutWithCallback(context, new DownloadLogoutCallback(this));
             } else {
                 // 强制升级直接下载
+                Log.i(TAG, "Forced upgrade confirmed, starting the download");
                 UpgradeHelper.showDownloadProgress(context, downloadUrl);
             }
             dismiss();
@@ -90,6 +111,8 @@
 
     @Override
     public void cancel() {
+        // Reached from the cancel button as well as from the back key and outside touches.
+        Log.i(TAG, "Upgrade dialog cancelled");
         super.cancel();
     }
 
